The rewards list on the campaign screen can show stale data. When the screen is recomposed with a new holder for the selected tier, the requirements, the toggle or the flag, and nothing else differs, the cached list content keeps reading the old holder until some other input changes. The list should always follow the holders the screen was given last, whichever one was replaced. The error, no-data and rewards bodies are also written inline in one long branch chain, which hides omissions like this; each should stand on its own. What each state shows must stay as it is.

The branch for a null load state builds a RewardsListContent and keeps it in the composer. Whether the kept one can be reused is decided by a single long expression that compares ten inputs: the receipts holder, the view model, the title, the enabled flag, the activity, the campaign state, the result launcher and the checked, submit-enabled and submitting holders. The constructor call just below takes fourteen arguments. The four that are never compared are selectedTier, requirementsState, toggleState and flagState, and the comment above the expression says as much.

That gap matters because the content object captures the holders, not their values. As the header comment puts it, the list items read the holders through getValue when they render. A new value written into the same holder is therefore no problem. A different holder object is one, because the cached content still points at the previous holder and nothing in the condition notices.

Take a concrete case. On the first pass the slot holds the empty marker, so the content is built with requirements holder A. On the next pass the caller supplies holder B for the requirements and the same objects for everything else. Under the present lines all ten comparisons come out false, the slot is no longer empty, and the content built around A goes to the list. The list goes on rendering the requirements in A, whatever B contains. If the title happens to change later, the content is rebuilt and suddenly jumps to B.

With all fourteen inputs compared, the same second pass has the comparison of requirementsState come out true. The content is rebuilt around B at once and stored in place of the old one. If a third pass brings the same fourteen objects again, every comparison is false and the stored content is reused, so the caching still does its work when nothing has moved.

Whether a caller really swaps these holders today is something I still have to check. If they are remembered without keys further up, the swap is probably rare. I don't want this class to depend on that, though. It accepts the four holders like any others, and ten of the inputs are already treated as replaceable, so leaving four out looks like an oversight that someone then wrote down.

One alternative is to drop the cache and construct RewardsListContent every time. That would be correct, but it would hand the lazy list a new content object on each pass even when nothing differs, which is what the present condition is there to avoid. Another is to pass the current values of the holders in place of the holders themselves. That changes what the RewardsListContent constructor receives and moves the reads out of the list items, so it reaches well beyond this problem. Comparing the missing four is the smallest behaviour that is right.

For the comparison itself I use composer.K on the four, because that is the call already applied to receiptsState, checkedState, submitEnabledState and submittingState, which are holders of the same sort. The composer.n call is used for the view model, the activity, the campaign state and the launcher, and I leave those as they are. selectedTier is typed u1_2 and not p0_2, but it plays the same part here, and K already takes a String for the title, so it evidently isn't tied to one holder type.

One detail must not get lost. The present expression joins its calls with a single bar, so every comparison runs even after one has come out true. Each call probably also records the value it saw, and skipping some of them would then leave later passes comparing against the wrong thing. I keep that property by accumulating with the compound form, which doesn't short-circuit on booleans. One input per line also makes it easy to hold the comparison against the constructor arguments, and that is where the single long expression fails its reader.

The other half of the work is the shape of the branch chain. The null branch mixes the list modifier, the spacing, a fourteen-argument construction and the cache logic between an opening and a closing group call, with the two error branches stacked above it. I give each of the three bodies its own private method, and the cached content and its comparison one each as well. What is left in the chain is the choice of state and the pairing of composer.L with composer.z, which I think should stay readable in one place, including for the branch that shows nothing.

I deliberately leave the outer group calls and their keys where they are, and the inner group keyed -1224400529 moves together with the code it wraps. Since the group calls take explicit keys and are made in the same order as before, moving lines into ordinary private methods shouldn't change the structure the composer sees. The one difference is four more comparisons inside that inner group, placed after the existing ten.

The two error bodies keep their results exactly. For a ForgotPasswordErrorState with details of two strings, a title and a message, ErrorListActionBox receives those same three things, with null after them and the trailing 6 and 16 unchanged. For an ErrorState, NoDataActionBox still receives only the message. The order of the instanceof tests stays too, which would matter if one of those types turned out to extend the other. Neither method needs instance fields, so both can be static.

There is an edge on the cost side. If a caller creates a fresh holder on every pass, the content will now be rebuilt on every pass as well. That is the correct result, since the old content would be reading an abandoned holder, and such a caller already pays this price if it does the same with, say, receiptsState. The scroll position isn't affected by a rebuild, because lazyListState is supplied from outside and passed to the list separately from the content.

Comments have to follow. The note saying ten inputs are compared and four are not becomes false, so it gives way to one stating the rule: whatever is handed to RewardsListContent has to be compared. The header also gains a sentence on when the content is rebuilt and how the bodies are divided. The remark that the empty branch pairs its group calls like the other three remains accurate, because those pairs don't move.

A test should compose the screen with a null load state, recompose it with only one of the four holders replaced, and check that the list shows the value from the new holder; doing that once for each of the four pins the behaviour down. A companion case should recompose with identical inputs and check that the same content object reaches the list. For the error states, it is enough to confirm that the details, title and message still arrive at the list box, and that the plain error still shows its message alone.

@@ -3,8 +3,10 @@
  * from the current BlockLoadState. ForgotPasswordErrorState shows an error list box, ErrorState
  * shows a no-data box, a null state shows the rewards lazy list, and any other state shows nothing
  * under the bar. The back action wraps the nav controller. The list content is a
- * RewardsListContent built from most of the fields and cached in the composer. The state holders
- * given to it are read through getValue by the list items when they render.
+ * RewardsListContent built from most of the fields and cached in the composer. It is rebuilt when
+ * any of the inputs given to it is replaced, state holders included. The holders are read through
+ * getValue by the list items when they render. Each body has its own emit method, and invoke only
+ * picks the one that fits the state.
  */
 package app.home4;
 
@@ -147,42 +149,17 @@
             composer.z();
             TopBarKt.topAppBarWithBackButton(topBarModifier, q, onBack, null, onAction, 0.0f, 0L, null, true, null, composer, 100690944, 736);
             BlockLoadState blockLoadState = this.loadState.getValue();
-            // The details list, the title and the message of this error all reach
-            // ErrorListActionBox. The plain ErrorState below passes only its message.
             if (blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState) {
                 composer.L(1293665802);
-                BlockLoadState.ForgotPasswordErrorState forgotPasswordErrorState = (BlockLoadState.ForgotPasswordErrorState) blockLoadState;
-                List<String> list = forgotPasswordErrorState.details;
-                String str = forgotPasswordErrorState.message;
-                ErrorBoxKt.ErrorListActionBox(fillMaxWidth, list, forgotPasswordErrorState.title, str, null, composer, 6, 16);
+                emitErrorList(composer, fillMaxWidth, (BlockLoadState.ForgotPasswordErrorState) blockLoadState);
                 composer.z();
             } else if (blockLoadState instanceof BlockLoadState.ErrorState) {
                 composer.L(1293676504);
-                ErrorBoxKt.NoDataActionBox(fillMaxWidth, null, null, ((BlockLoadState.ErrorState) blockLoadState).message, composer, 6);
+                emitErrorMessage(composer, fillMaxWidth, (BlockLoadState.ErrorState) blockLoadState);
                 composer.z();
             } else if (blockLoadState == null) {
                 composer.L(1449663227);
-                // The list is padded only at the top by contentPadding and painted with the theme
-                // background, with items spaced 32 apart as set on the next line.
-                Modifier listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.j(fillMaxSize, 0.0f, AppDimens.contentPadding, 0.0f, 0.0f, 13), ThemeColors.background, L0.W0_2.a);
-                b0.d_2.i_2 arrangement = b0.d_2.g(32);
-                E0.g_2.a_2 alignment = E0.e_2.a_2.n;
-                composer.L(-1224400529);
-                // Ten inputs are compared. selectedTier, requirementsState, toggleState and
-                // flagState are handed to RewardsListContent but are not compared, so passing new
-                // holder objects for them keeps the old cached content until another input
-                // changes.
-                boolean changed = composer.K(this.receiptsState) | composer.n(this.viewModel) | composer.K(this.title) | composer.d(this.enabled) | composer.n(this.homeActivity) | composer.n(this.campaignState) | composer.n(this.activityResultLauncher) | composer.K(this.checkedState) | composer.K(this.submitEnabledState) | composer.K(this.submittingState);
-                Object remembered3 = composer.i();
-                if (changed || remembered3 == empty) {
-                    remembered3 = new RewardsListContent(this.enabled, this.selectedTier, this.viewModel, this.receiptsState, this.requirementsState, this.title, this.homeActivity, this.campaignState, this.activityResultLauncher, this.checkedState, this.toggleState, this.submitEnabledState, this.submittingState, this.flagState);
-                    composer.A(remembered3);
-                }
-                Function1 content = (Function1) remembered3;
-                composer.z();
-                // lazyListState is passed in from outside, so the scroll position is kept by the
-                // caller across recompositions of this screen.
-                d0.b_2.a(listModifier, this.lazyListState, null, false, arrangement, alignment, null, false, null, content, composer, 221190, 460);
+                emitRewardsList(composer, fillMaxSize);
                 composer.z();
             } else {
                 // Even the empty branch pairs composer.L with composer.z, the same as the other
@@ -194,4 +171,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The details list, the title and the message of this error all reach ErrorListActionBox. The
+    // plain ErrorState in emitErrorMessage passes only its message.
+    private static void emitErrorList(Composer composer, FillElement fillMaxWidth, BlockLoadState.ForgotPasswordErrorState errorState) {
+        List<String> details = errorState.details;
+        ErrorBoxKt.ErrorListActionBox(fillMaxWidth, details, errorState.title, errorState.message, null, composer, 6, 16);
+    }
+
+    private static void emitErrorMessage(Composer composer, FillElement fillMaxWidth, BlockLoadState.ErrorState errorState) {
+        ErrorBoxKt.NoDataActionBox(fillMaxWidth, null, null, errorState.message, composer, 6);
+    }
+
+    // The list is padded only at the top by contentPadding and painted with the theme background,
+    // with items spaced 32 apart.
+    private void emitRewardsList(Composer composer, FillElement fillMaxSize) {
+        Modifier listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.j(fillMaxSize, 0.0f, AppDimens.contentPadding, 0.0f, 0.0f, 13), ThemeColors.background, L0.W0_2.a);
+        b0.d_2.i_2 arrangement = b0.d_2.g(32);
+        E0.g_2.a_2 alignment = E0.e_2.a_2.n;
+        Function1 content = rememberListContent(composer);
+        // lazyListState is passed in from outside, so the scroll position is kept by the caller
+        // across recompositions of this screen.
+        d0.b_2.a(listModifier, this.lazyListState, null, false, arrangement, alignment, null, false, null, content, composer, 221190, 460);
+    }
+
+    // Returns the cached list content, or builds and caches a new one when an input was replaced
+    // or the slot is still empty.
+    private Function1 rememberListContent(Composer composer) {
+        composer.L(-1224400529);
+        boolean changed = listInputsChanged(composer);
+        Object remembered = composer.i();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new RewardsListContent(this.enabled, this.selectedTier, this.viewModel, this.receiptsState, this.requirementsState, this.title, this.homeActivity, this.campaignState, this.activityResultLauncher, this.checkedState, this.toggleState, this.submitEnabledState, this.submittingState, this.flagState);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
+
+    // Everything handed to RewardsListContent has to be compared here, because the content keeps
+    // the holder objects it was built with. The calls are joined with |= so that each of them runs
+    // on every pass, even after one has reported a change.
+    private boolean listInputsChanged(Composer composer) {
+        boolean changed = composer.K(this.receiptsState);
+        changed |= composer.n(this.viewModel);
+        changed |= composer.K(this.title);
+        changed |= composer.d(this.enabled);
+        changed |= composer.n(this.homeActivity);
+        changed |= composer.n(this.campaignState);
+        changed |= composer.n(this.activityResultLauncher);
+        changed |= composer.K(this.checkedState);
+        changed |= composer.K(this.submitEnabledState);
+        changed |= composer.K(this.submittingState);
+        changed |= composer.K(this.selectedTier);
+        changed |= composer.K(this.requirementsState);
+        changed |= composer.K(this.toggleState);
+        changed |= composer.K(this.flagState);
+        return changed;
+    }
 }
